Pausing the Tango feature does not reliably stop it. onResume hands the overlay and Tango setup to the UI thread. If onPause runs before that setup executes, the setup still runs afterwards. It adds the overlay and connects Tango while the game is paused, and nothing tears it down.

The Tango ready callback also only checks that some Tango instance exists. A late callback from an earlier resume can therefore configure and connect the instance of a newer resume, so the listener is attached twice.

Setup and ready callbacks should act only for the resume that started them, and only while it is still active.

The teardown in this class rests on one idea, stated in the header comment. lock keeps the ready callback and onPause apart, so a callback that arrives after onPause finds tango null and stops. That check covers only half of the asynchronous work. onResume does not create the overlay, TangoUx or Tango itself. It posts a Runnable to the UI thread, and that Runnable inflates the overlay, creates TangoUx and constructs the Tango instance. Only then does a second, asynchronous step happen: the ready Runnable passed to the Tango constructor.

The first gap is the posted setup. It takes no lock and checks nothing. Take this order: onResume posts the setup, then onPause runs before the UI thread gets to it. onPause finds tango, tangoUx and tangoUxView all null, so it tears down nothing. Then the setup runs. It adds the hidden overlay, creates TangoUx and constructs a Tango. When the service is ready, the callback sees a non-null tango, connects it and attaches the pose listener. Poses now flow to native code while the game is paused. The overlay is never removed from the root layout, because the next onResume overwrites the statics without releasing them.

The second gap is in the ready callback. Its only test is tango == null, so it cannot tell its own instance from a newer one. Suppose onResume creates Tango A, onPause nulls tango before A's callback fires, and a second onResume creates Tango B. If A's callback then arrives, it sees tango holding B. It runs setupTangoConfig on B, starts tangoUx, connects B and calls onTangoConnected. Then B's own callback does all of that again, so connect is called twice on the same instance and connectListener attaches a second pose listener. Every pose would then reach setPose twice.

Both gaps come from the same missing piece of state: no record of which resume is still current. I will add a static int session next to lock. It is advanced under lock at the start of every onResume and every onPause. onResume captures the new value in a final local, resumeSession. The posted setup and the ready callback are both built inside onResume, so both see that value and compare it with session under lock before they act. A mismatch means onPause or a later onResume has started a new session, and the work returns without touching anything.

I considered other checks that the code already suggests. One is comparing tango with the instance the callback belongs to. That does not work, because the ready Runnable is created as a constructor argument before the instance exists, and an anonymous class cannot refer to the Tango it is passed to. A boolean resumed flag would catch the pause-before-setup case, but not the A-versus-B case, because after the second onResume it is true again. Only a counter tells the sessions apart.

The session check in the setup only helps if onPause cannot run between the check and the moment tango is set. So the setup must hold lock across the check, the overlay and TangoUx creation, and the Tango construction. The ready callback is currently written inline inside the Tango constructor call. Wrapping that call in a synchronized block would mean re-indenting the whole callback. Instead I will define the callback first as a final local, onTangoReady, keeping its current indentation. After it comes a synchronized (lock) block that does the session check, the overlay and TangoUx work, and tango = new Tango(AndroidTools.getActivity(), onTangoReady). The overlay code moves below the callback definition, so the order of view operations stays the same and addView still comes before findViewById. This also means tangoUx and tango are now written under the same lock that onPause reads them under. If the service delivers the ready callback on another thread, that callback now waits until the assignment to tango is complete. If a callback were run on the constructing thread itself, the reentrant lock would let it in and it would see tango still null and return, exactly as it does today.

In onPause, the increment goes first inside the synchronized block, before the try. That matters for the existing weak spot, where disconnect throwing TangoErrorException skips the rest of the teardown. Even then the session has moved on, so a ready callback still pending for that instance returns instead of connecting it. The overlay removal also changes slightly. Today the posted Runnable reads tangoUxView whenever it runs and nulls it from the UI thread. Because setup now assigns that field under lock, I will clear it under lock too. The posted Runnable will remove a captured final View, so it only ever removes the overlay of the session being ended. The existing comment says the field becomes null on the UI thread, so that comment has to be rewritten.

With the new lines, the two orders above play out like this. In the first, onResume makes session 1 and posts setup, then onPause makes it 2. When setup runs it sees 2 != 1 and returns, so no overlay, TangoUx or Tango is created and nothing connects. In the second, the first onResume makes session 1, the pause makes it 2 and the second onResume makes it 3. Tango A's callback sees 3 != 1 and returns. B's callback sees 3 == 3 and connects B once, with one listener.

Some things do not change. In the normal order of onResume, setup, ready callback and onPause, every check passes, and the calls to setupTangoConfig, tangoUx.start, connect and onTangoConnected happen exactly as before. The out-of-date and error handling stays the same. The comment in onTangoConnected still holds, because it is reached only from inside the callback under lock after connect. The header comment must now describe sessions instead of a null check. The comment on the ready Runnable must say that it belongs to one session. The inline comment above the early return must mention a later onResume as well as onPause.

Callers keep the same public surface. onResume, onPause and getTangoVersion have unchanged signatures. A test that calls onResume then onPause and expects the static tango field to be null still gets null, because in that order the setup and teardown run as before and onPause still nulls tango.

A useful new test would call onResume with the UI thread paused, then call onPause, then run the queued work. It should assert that tango and the overlay field stay null and that no view was added to the root layout. A second test would hold back the first instance's ready Runnable across an onPause and onResume, then fire it and check that connect was not called on the newer instance.

@@ -2,9 +2,11 @@
  * Feeds Tango motion-tracking poses to native code together with the cached display rotation.
  * onResume starts an orientation listener. On the UI thread it then adds a hidden overlay, creates
  * TangoUx and creates a Tango instance. That instance's ready callback configures motion tracking,
- * connects, and attaches the pose listener through onTangoConnected. onPause tears this down, and
- * lock stops the ready callback and onPause from running together, so a callback arriving after
- * onPause finds tango null and stops. onResume overwrites the static fields without releasing
+ * connects, and attaches the pose listener through onTangoConnected. onPause tears this down.
+ * Each onResume and onPause starts a new session under lock. The UI-thread setup and the ready
+ * callback belong to the session of the onResume that posted them, and either one that runs after
+ * that session has ended does nothing, so a paused or superseded session neither adds an overlay
+ * nor connects a Tango instance. onResume overwrites the static fields without releasing
  * earlier values, so each onResume is matched by an onPause before the next.
  */
 package com.ea.games.simsfreeplay;
@@ -76,6 +78,12 @@
     public static void onResume()
     {
         Log.i(TAG, "initializing new Tango()");
+        final int resumeSession;
+        synchronized (lock) {
+            // Starts a new session, so setup posted by an earlier onResume can no longer act.
+            session++;
+            resumeSession = session;
+        }
         updateOrientation();
         // The angle passed in is ignored; each change re-reads the display rotation.
         // ORIENTATION_UNKNOWN, reported when the device lies flat, is skipped, so the last cached
@@ -100,28 +108,19 @@
                     @Override
                     public void run()
                     {
-                        LayoutInflater inflator = (LayoutInflater) AndroidTools.getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        // Added hidden over the game view. The TangoUxLayout inside is then looked
-                        // up through the root layout, so addView must come before findViewById.
-                        tangoUxView = inflator.inflate(R.layout.tango_ux_layout, null);
-                        tangoUxView.setVisibility(View.GONE);
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                        AndroidTools.getActivity().getRootLayout().addView(tangoUxView, params);
-                        tangoUx = new TangoUx(AndroidTools.getActivity());
-                        tangoUx.setHoldPosture(0);
-                        tangoUxLayout = AndroidTools.getActivity().getRootLayout().findViewById(R.id.tango_ux_layout);
-                        tangoUx.setLayout(tangoUxLayout);
-
                         // The Runnable runs once the Tango service is ready. It takes lock so
-                        // onPause cannot clear tango partway through setup.
-                        tango = new Tango(AndroidTools.getActivity(), new Runnable() {
+                        // onPause cannot clear tango partway through setup. It belongs to this
+                        // session: once onPause or another onResume has started a new one, it
+                        // returns, even when tango holds a newer instance.
+                        final Runnable onTangoReady = new Runnable() {
                             @Override
                             public void run() {
                                 Log.i(TAG, "tango is initialized");
 
                                 synchronized (lock) {
-                                    // onPause may have run first, leaving nothing to connect.
-                                    if (tango == null) {
+                                    // onPause or a later onResume may have run first, leaving
+                                    // nothing of this session to connect.
+                                    if (session != resumeSession || tango == null) {
                                         return;
                                     }
                                     // Now that we are connected to the TangoService, we
@@ -160,7 +159,29 @@
                                     }
                                 }
                             }
-                        });
+                        };
+
+                        // Setup runs under lock, so onPause cannot slip in between the session
+                        // check and the point where tango is set. A session that has already
+                        // ended adds no overlay and creates no Tango instance.
+                        synchronized (lock) {
+                            if (session != resumeSession) {
+                                return;
+                            }
+                            LayoutInflater inflator = (LayoutInflater) AndroidTools.getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                            // Added hidden over the game view. The TangoUxLayout inside is then looked
+                            // up through the root layout, so addView must come before findViewById.
+                            tangoUxView = inflator.inflate(R.layout.tango_ux_layout, null);
+                            tangoUxView.setVisibility(View.GONE);
+                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                            AndroidTools.getActivity().getRootLayout().addView(tangoUxView, params);
+                            tangoUx = new TangoUx(AndroidTools.getActivity());
+                            tangoUx.setHoldPosture(0);
+                            tangoUxLayout = AndroidTools.getActivity().getRootLayout().findViewById(R.id.tango_ux_layout);
+                            tangoUx.setLayout(tangoUxLayout);
+
+                            tango = new Tango(AndroidTools.getActivity(), onTangoReady);
+                        }
                     }
                 }
         );
@@ -184,6 +205,9 @@
         }
         synchronized (lock)
         {
+            // Ends the current session first, so posted setup or a ready callback that still
+            // belongs to it does nothing, even if disconnect throws below.
+            session++;
             try
             {
                 if (tango != null)
@@ -200,15 +224,17 @@
                 }
 
                 if (tangoUxView != null) {
-                    // Removal is posted to the UI thread, so tangoUxView becomes null there and
-                    // not under lock.
+                    // The field is cleared here under lock, as setup sets it, and only the
+                    // removal is posted to the UI thread. The posted removal takes the overlay of
+                    // the session being ended, not whatever the field holds when it runs.
+                    final View overlay = tangoUxView;
+                    tangoUxView = null;
                     AndroidTools.getActivity().runOnUiThread(
                             new Runnable()
                             {
                                 @Override
                                 public void run() {
-                                    AndroidTools.getActivity().getRootLayout().removeView(tangoUxView);
-                                    tangoUxView = null;
+                                    AndroidTools.getActivity().getRootLayout().removeView(overlay);
                                 }
                             }
                     );
@@ -302,6 +328,10 @@
     // Lock to handle synchronization between the UI thread and callbacks.
     private static Object lock = new Object();
 
+    // Current session, advanced under lock by onResume and onPause. Posted setup and ready
+    // callbacks compare it with the session they were created in.
+    private static int session = 0;
+
     // cached display orientation, passed along with each pose
     private static int orientation = 0;
 
